The gap buffer's array only ever gets bigger. After a large insertion followed by a large deletion, a nearly empty buffer still holds storage for its largest past size, and its owner can do nothing about it short of building a new buffer. Give owners a way to release unused space on request, choosing how much spare room to keep and learning how much was released. A negative amount should be rejected. The text and later editing must be unaffected. A buffer left with no storage at all must accept new text, which today never finishes.

The array behind this buffer changes size in one place only, the growth branch of replace. When an insertion adds more chars than the gap can absorb, that branch doubles the capacity until the shortfall is covered, copies the head and the tail into a new array and puts all the new room in the gap. Nothing goes the other way. Deleted text turns into gap, and the gap stays allocated for as long as the buffer lives.

That is the right default while someone is typing, because a wide gap is what makes the next edit cheap. It is a poor resting state, though. A buffer that once took a big paste and then had it deleted keeps the paste's worth of chars for nothing. The owner can already see this, since gapLength is public, but has no means of acting on it.

Small numbers show it. Take five chars of storage holding "abc" with a gap of two. Replacing one char by ten gives a length change of nine, so seven more are needed; ten offers only five extra, so the capacity becomes twenty, with twelve chars of text and a gap of eight. Collapsing all twelve chars to "x" leaves one char of text and a gap of nineteen. Today it stays like that. With trimGap(4) the excess is fifteen, the array drops to five, and the method returns 15.

I want this to be an explicit request and not something replace does by itself. An automatic limit would work against the doubling: growth deliberately creates a wide gap, and a limit checked after each edit could throw that room away at once and force another copy on the next keystroke. Only the owner knows when editing has paused, so the owner should choose the moment and say how much slack is worth keeping. It also means replace gives existing callers the same results and the same growth steps as before.

The copying needed for shrinking is the same as for growing. The head goes to the front of the new array, the tail goes to its end, and whatever lies between is the gap. The formula for the new tail position, newCapacity minus the tail length, does not care whether the new capacity is larger or smaller. So I move those lines into a private resize method and let both replace and trimGap call it. Writing a second copy for shrinking would leave two places that must keep capacity, buffer and gapEnd in step. The comment on capacity now names resize as the place where that happens.

A case with text on both sides of the gap checks the formula. Say the capacity is twenty, gapStart is 2 and gapEnd is 17, so two chars sit before the gap and three after it. trimGap(5) finds a gap of fifteen and an excess of ten, so the new capacity is ten. The tail starts at ten minus three, which is seven, and the gap runs from 2 to 7, exactly five wide. gapStart does not move, so the gap stays at the last edit and the next insertion there is still cheap.

The shrink is safe only while the new capacity has room for the whole text. The text takes capacity minus gap, and the new capacity is that amount plus maxGap, so any maxGap of zero or more leaves enough space. A negative one would put the tail on top of the end of the head and lose chars without any sign of it. The index arguments elsewhere are left to the caller, but here a bad value would destroy text that was perfectly good, so I throw IllegalArgumentException before anything is touched.

When the gap is already no wider than maxGap, the method returns 0 and allocates nothing. That makes it cheap to call at every pause without asking gapLength first. It also means a large maxGap never grows the array: the method gives space back and does not reserve any.

There is one trap that trimming brings within easy reach. Trimming an empty buffer with maxGap 0 gives an array of length zero. Growth starts from capacity shifted left by one, which for zero is zero, and the loop keeps doubling zero while the shortfall stays positive, so it never ends. A buffer built on an empty array can already run into this, but it would be wrong to offer a method that leads straight there.

So growth now starts from at least one before doubling. Inserting three chars into an empty array begins at two, goes on to four and stops, since four covers the three that are needed. For any capacity of one or more the starting value is what it is today, so five still goes to ten and then twenty.

Trimming does cost one allocation and a copy of the remaining text, and for a moment both arrays exist. It also makes the next large insertion grow the array again, which is why the comment advises calling it when editing pauses. After a trim the buffer no longer uses the array it was constructed with, but growth already replaces that array, so this is nothing new for callers.

Tests should pin down the returned count, the gap length and the unchanged text after trimming with chars on both sides of the gap, followed by an insertion to show that the indices still line up. Further cases are a gap already within the allowance, which returns 0, a negative argument, which throws and leaves the text alone, and an empty buffer trimmed to nothing that then takes an insertion. The existing expectation of a gap of eight after growing from five to twenty guards the shared copying on the growth side.

@@ -2,7 +2,8 @@
  * Stores text in a char array with a gap between gapStart and gapEnd, so edits near the gap avoid
  * shifting the whole array. The logical text is buffer[0, gapStart) followed by buffer[gapEnd,
  * capacity). charAt, length and copyTo read across that split. replace grows the array when
- * needed, moves the gap to the edited range and writes the new text into the gap.
+ * needed, moves the gap to the edited range and writes the new text into the gap. The array shrinks
+ * only on request, through trimGap.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 
 public final class GapBuffer {
     /**
-     * Kept equal to buffer.length; replace updates both together.
+     * Kept equal to buffer.length; resize updates both together.
      */
     private int capacity;
 
@@ -41,6 +42,45 @@
         return this.gapEnd - this.gapStart;
     }
 
+    /**
+     * Shrinks the array so that the gap keeps at most maxGap chars, and returns how many chars were
+     * released. The text and the position of the gap stay the same. A gap that is already small
+     * enough is left alone and 0 is returned; the array never grows here.
+     *
+     * Each call that releases space copies the whole text, and a later insertion may have to grow
+     * the array again, so this is best called when editing pauses and not after every replace.
+     */
+    public final int trimGap(int maxGap) {
+        // A negative gap would make the tail overwrite the end of the head.
+        if (maxGap < 0) {
+            throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+        }
+        int excess = gapLength() - maxGap;
+        if (excess <= 0) {
+            return 0;
+        }
+        // Example: capacity 20, gapStart 2, gapEnd 17 and maxGap 5 release 10 chars; the new
+        // array has 10 chars and its gap runs from 2 to 7.
+        resize(this.capacity - excess);
+        return excess;
+    }
+
+    /**
+     * Moves the text into a new array of newCapacity chars, which must be at least length(). Only
+     * the width of the gap changes; gapStart stays where it is.
+     */
+    private void resize(int newCapacity) {
+        char[] newBuffer = new char[newCapacity];
+        ArraysKt.copyInto(this.buffer, newBuffer, 0, 0, this.gapStart);
+        // The tail moves to the end of the new array, so the gap takes up the whole difference in
+        // size, whether the array grows or shrinks.
+        int tailStart = newCapacity - (this.capacity - this.gapEnd);
+        ArraysKt.copyInto(this.buffer, newBuffer, tailStart, this.gapEnd, this.capacity);
+        this.buffer = newBuffer;
+        this.capacity = newCapacity;
+        this.gapEnd = tailStart;
+    }
+
     public final char charAt(int index) {
         // Indices at or past gapStart jump over the gap. Example: with gapStart 3 and gapEnd 7,
         // index 4 reads buffer[8].
@@ -53,7 +93,8 @@
 
     /**
      * Replaces logical range [start, end) with text[textStart, textEnd); afterwards the gap begins
-     * right after the inserted text.
+     * right after the inserted text. Deleted chars become part of the gap and stay allocated until
+     * trimGap releases them.
      */
     public final void replace(int start, int end, CharSequence text, int textStart, int textEnd) {
         int textLength = textEnd - textStart;
@@ -61,20 +102,15 @@
         // The array grows only when the text gains more chars than the gap can absorb.
         if (lengthChange > gapLength()) {
             int needed = lengthChange - gapLength();
-            int newCapacity = this.capacity << 1;
+            // An empty array, which trimGap(0) leaves behind when there is no text, counts as 1
+            // here, because doubling 0 would never cover the shortfall.
+            int newCapacity = Math.max(this.capacity, 1) << 1;
             // Doubles the capacity until the added space covers the shortfall. Example: capacity
             // 8, gap 1 and a change of 10 need 9 more; 16 adds only 8, so 32 is used and adds 24.
             while (newCapacity - this.capacity < needed) {
                 newCapacity <<= 1;
             }
-            char[] newBuffer = new char[newCapacity];
-            ArraysKt.copyInto(this.buffer, newBuffer, 0, 0, this.gapStart);
-            // The tail moves to the end of the new array, so all of the added space joins the gap.
-            int tailStart = newCapacity - (this.capacity - this.gapEnd);
-            ArraysKt.copyInto(this.buffer, newBuffer, tailStart, this.gapEnd, this.capacity);
-            this.buffer = newBuffer;
-            this.capacity = newCapacity;
-            this.gapEnd = tailStart;
+            resize(newCapacity);
         }
         if (start < this.gapStart) {
             // The range ends at or before the gap: chars from end to gapStart move to just before
